The chat plan screen shows wrong prices whenever a plan costs a non-round amount. Prices are stored in cents, and the screen divides them by 100 with integer math, so a stored 2999 shows as 29 and its struck-through double 5998 as 59. The cents are silently dropped, and the figure shown is lower than what the user is then asked to pay. Each plan should show its real amount with two decimals, including the struck-through figure. The display should read the same on every device language, and the three plans should keep showing their own prices.

Today onCreate fills six text views by hand, in three near-identical blocks. Each block finds the struck-through promotion view, sets the strike-through paint flag, and writes twice the stored price divided by 100. It then finds the plain price view and writes the stored price divided by 100. Both divisions are on int, and the result goes through Integer.toString. The comment above the first block already admits the flaw: 2999 shows 29, and the doubled 5998 shows 59. Whatever sits in rechargeOption1Price to rechargeOption3Price below a whole hundred never reaches the plain price view.

The cause is the division itself, not the values. The stored prices are cents, and the screen wants an amount. Turning 2999 into something a user can read needs both the whole part, 2999/100 = 29, and the remainder, 2999%100 = 99. The remainder is printed with two digits so that 3005 reads 30.05 and not 30.5. I put that in one small static method that takes cents and returns the amount text. The layout code then stays free of number handling, and a plain unit test can check the method without an activity.

I also want to stop repeating the find, flag and setText sequence three times. A private method that takes the promotion view id, the price view id and the price in cents does it once. onCreate then reduces to three calls: the 12-month ids with rechargeOption3Price, the 3-month ids with rechargeOption2Price, and the 1-month ids with rechargeOption1Price. That is the same pairing the current blocks use. The shared local tv, promotionPrice and price variables disappear with the blocks. The comment about truncation goes too, since it stops being true. The strike-through is still set with setPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG exactly as now, so the look of the crossed-out figure does not change.

One option is to convert to double and print with a decimal format. I prefer integer arithmetic on the cents. It is exact, it cannot show something like 29.990000000000002, and it matches how the prices are stored. Another option is to format with the device's default locale. That would give a comma as decimal separator on some devices, and possibly non-Latin digits, while the surrounding layout probably assumes a plain number. The old Integer.toString was locale-neutral, so I pin String.format to Locale.US to keep that property and get a stable point as separator.

Doubling in int can overflow for very large prices. That was already true of the old expression, but since I am rewriting it anyway, I take the cents as long and double with 2L. Negative values should not occur for a price, but the remainder of a negative number is negative, and %02d would then print something like -1.-50. So the method takes the sign apart, works on the absolute value as a long, and puts a minus in front. Using long also keeps Math.abs safe at the int minimum.

Two examples make the difference concrete. With rechargeOption3Price at 2999, the 12-month plan now shows 59 crossed out and 29 as price. Afterwards it shows 59.98 and 29.99. With a round 3000, it shows 60 and 30 now and 60.00 and 30.00 afterwards. That second case is a visible change even for round prices. I accept it deliberately: it keeps all three plans in the same shape, and a user comparing 30.00 with 9.99 reads them more easily than 30 next to 9.99.

Nothing about paying changes. openPayPage still reads payItemPrice, payItemTitle, payItemName and payItemDesc and passes them unchanged to PayActivity. The three listener classes still call openPayPage on the activity they hold. ChatSendListener still opens this activity by class. The field comment about setting the pay items before openPayPage runs stays true as written. The header comment at the top says both figures are divided by 100, which stops being accurate. I reword it to say they are read as cents and shown with two decimals, with the 2999 example.

The one new import is java.util.Locale, for the formatting call. Everything else I use, findViewById, TextView, Paint and AppConstants, is already used in the file in the same way. The layout ids stay the same six, so the XML needs no change. The views might be sized for short integers, and that should probably be checked on a narrow screen once longer text like 119.98 appears.

A test should pin the formatting method: 2999 gives 29.99, 5998 gives 59.98, 3000 gives 30.00, 3005 gives 30.05, 5 gives 0.05, 0 gives 0.00, and -150 gives -1.50. It should also run under a non-English default locale to show the point stays a point. An instrumented check of the screen would confirm that each plan's crossed-out view holds twice its own price, and that the 12-month row takes rechargeOption3Price.

@@ -1,6 +1,7 @@
 /*
  * Lists three chat plans of 12, 3 and 1 months, priced from rechargeOption3, 2 and 1. Each plan
- * shows a struck-through figure of twice the price next to the price itself, both divided by 100.
+ * shows a struck-through figure of twice the price next to the price itself, both read as cents
+ * and shown as amounts with two decimals, so a price of 2999 reads 29.99 and its double 59.98.
  * Each plan button gets its own listener class holding this activity. openPayPage starts
  * PayActivity with the four payItem fields as extras.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belmenex.easylove.R;
 import com.belmenex.easylove.AppConstants;
@@ -40,36 +43,41 @@
 		  startActivity(payIntent);
 	  }
 
+	/**
+	 * Shows one plan: the struck-through figure of twice the price and the price itself, both
+	 * turned from cents into an amount with two decimals.
+	 */
+	private void showPlanPrices(int promotionViewId, int priceViewId, int priceInCents) {
+		TextView promotionView = (TextView)findViewById(promotionViewId);
+		promotionView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		promotionView.setText(formatPrice(priceInCents*2L));
+		TextView priceView = (TextView)findViewById(priceViewId);
+		priceView.setText(formatPrice(priceInCents));
+	}
+
+	/**
+	 * Turns a price in cents into its amount with two decimals, so 2999 reads 29.99 and 3000
+	 * reads 30.00. The point is used as separator whatever the device language.
+	 */
+	static String formatPrice(long priceInCents) {
+		String sign = priceInCents < 0 ? "-" : "";
+		long cents = Math.abs(priceInCents);
+		return String.format(Locale.US, "%s%d.%02d", sign, cents/100, cents%100);
+	}
+
 	@Override 
 	 protected void onCreate(Bundle savedInstanceState) {
 		 setContentView(R.layout.activity_charge_can_chat);
 		 super.onCreate(savedInstanceState);
 		 
-		 TextView tv = (TextView)findViewById(R.id.promotion_12_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 // Integer math truncates: a stored price of 2999 shows 29, and its doubled value 5998
-		 // shows 59.
-		 int promotionPrice = (AppConstants.rechargeOption3Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_12_month);	
-		 int price = AppConstants.rechargeOption3Price/100;
-		 tv.setText(Integer.toString(price));
+		 showPlanPrices(R.id.promotion_12_month, R.id.price_12_month,
+				 AppConstants.rechargeOption3Price);
 		 
-		 tv = (TextView)findViewById(R.id.promotion_3_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 promotionPrice = (AppConstants.rechargeOption2Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_3_month);	
-		 price = AppConstants.rechargeOption2Price/100;
-		 tv.setText(Integer.toString(price));
+		 showPlanPrices(R.id.promotion_3_month, R.id.price_3_month,
+				 AppConstants.rechargeOption2Price);
 		 
-		 tv = (TextView)findViewById(R.id.promotion_1_month);
-		 tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		 promotionPrice = (AppConstants.rechargeOption1Price*2)/100;
-		 tv.setText(Integer.toString(promotionPrice));
-		 tv = (TextView)findViewById(R.id.price_1_month);	
-		 price = AppConstants.rechargeOption1Price/100;
-		 tv.setText(Integer.toString(price));
+		 showPlanPrices(R.id.promotion_1_month, R.id.price_1_month,
+				 AppConstants.rechargeOption1Price);
 		 
 		 // PlanA goes with the 12-month button, PlanB with the 3-month one and PlanC with the
 		 // 1-month one.
